When loading the investment records of a loan fails, the screen only closes the progress dialog and shows a short error message. If nothing had loaded yet, the user is left with an empty list and no way to try again, except leaving the screen and opening it once more.

In that case the screen should clearly say that loading failed and let the user retry with a tap. A later successful reply should bring back the normal empty-list wording. Rows already on screen should stay when a reload fails, and repeated taps must not stack requests.

Today onCreate reads the "loanId" extra and passes it straight into getRecords, without keeping it anywhere. getRecords shows a progress dialog and builds an ApiRequest from API_INVESTSRECORD. It then attaches two listeners. The success listener turns each ZzRecodeDate into a PlanThree row, hands the list to the adapter and shows tip only when the list is empty. The error listener closes the progress dialog and calls setWlanFalseMessage("请求出错啦"), and its own comment says the list and the tip stay as they were.

The gap is the failure of the first load. The adapter then holds no rows, and tip is in whatever state the layout gives it, since nothing has touched its visibility yet. Even if it shows, it carries the empty-list wording, which wrongly says the loan has no investors. Nothing on the screen can start another request. The loan id is not even kept in a field, so there is nothing to retry with. A short network drop on opening the screen costs the user a full trip back to the product page.

The tip is the natural place for a retry. It already covers the case the user would see after a failure, an empty list, and it sits where the rows would be. Since InvestsRecordActivity takes the loan id from its intent, a retry only needs that id again. So I keep it in a field, set once in onCreate, and give tip a click listener that calls getRecords with it. Tapping the tip when it shows the ordinary empty text also reloads. I think that is harmless and even useful, because new investments may have come in since.

I could instead show a dialog with a retry button from the error listener, or make the ListView respond to taps. A dialog would pile on top of the message that setWlanFalseMessage already shows, and the ListView has no rows to tap on when it is empty. Changing the text and visibility of tip keeps the failure visible in place. It adds no new views and no layout ids beyond tv_tip and lv_record, which the code already uses.

The tip needs two wordings now: the layout's empty text and a retry text, "加载失败，点击重试". I read tip.getText() once in onCreate and keep it in a field. That way the success path can always put back exactly what the layout defines, and the empty wording is not copied into the code. The retry text becomes a private constant next to the fields. On every successful reply tip.setText(emptyText) runs before the visibility line, so a retry text left by an earlier failure never survives a good reply. That holds even when the reply is empty.

In the error listener the rows already shown matter. If the adapter has rows, a failed reload keeps them and the tip stays hidden, which matches today's behaviour. Only when adapter.getCount() is zero does the tip switch to the retry text and become visible. getCount is available because the adapter goes into ListView.setAdapter and therefore is a ListAdapter. This check reads what is really on screen, so I don't need a separate flag for whether a load ever worked.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests and open three progress dialogs, and the replies would reset the adapter in some arbitrary order. A boolean loading field fixes this. getRecords returns at once if it is set, otherwise sets it before showProgress. Both listeners clear it first thing, before anything else in their bodies can return early. The first request from onCreate goes through the same guard, and it always passes there because the field starts false.

The parameter of getRecords is also named loanId and now shadows the new field. I leave it that way so the method still builds the URL from the value it is given, exactly as String.format did before. Callers pass the field, so the two are always equal. startAc keeps its signature and still puts the id under "loanId". The ProductDetailActivity caller and the test that starts the activity with a bare intent behave as before. In that test the extra is null, and the field simply holds null, just as the direct argument did.

Two comments become wrong and need new wording. The error listener comment that says the tip stays as it was must now say that rows stay and that an empty screen offers a retry. The field comment on tip says it is shown only when the reply yields no rows, which is no longer the only case. The class header also gets a sentence on the retry so the overview matches the behaviour.

Take the example of a first load that fails. Today the progress closes, "请求出错啦" is shown, the list stays empty, and tip keeps its layout state and wording with no way to reload. After the change the same failure also sets tip to "加载失败，点击重试" and makes it visible, and loading is false again. A tap then calls getRecords with the kept id. If that reply carries three records, tip gets the empty text back, is hidden, and the list shows three rows. If the reply carries none, tip shows the plain empty text, visible, as it would on a first successful empty load.

Now take a reload that fails while two rows are shown. This can only start from a tap on the tip, which is hidden while rows exist, so in practice it does not happen from the tip itself. The error listener still handles it the same way: getCount is two, so the rows and the hidden tip stay untouched and only the message appears. Nothing about the request itself changes, neither the URL, the response class nor the doNetTask arguments.

A test should pin down four things. After an error with an empty adapter, tv_tip is visible and shows the retry text. Clicking it starts a new request while a second click before any reply does not. A following successful reply restores the original tip text and hides the tip when rows arrive. An error while rows exist leaves the rows and the tip's visibility unchanged.

@@ -3,7 +3,8 @@
  * extra, and onCreate formats it into API_INVESTSRECORD. Each ZzRecodeDate in the reply is copied
  * into a PlanThree row: the login name through setQici, the amount through setMoney and the submit
  * time as a yyyy-MM-dd HH:mm:ss string through setTime. The adapter then receives the whole list,
- * and a tip shows when the list is empty.
+ * and a tip shows when the list is empty. If loading fails while no rows are shown, the tip offers
+ * a retry instead, and tapping the tip loads the records of the same loan again.
  */
 package com.velrolin.zhengqi.activity;
 
@@ -37,11 +38,26 @@
  */
 public class InvestsRecordActivity extends BaseActivity {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private InvestsRecordAdapter adapter;
     /**
-     * Empty-state tip, shown only when the reply yields no rows.
+     * Empty-state tip, shown when the reply yields no rows, or with the retry text when loading
+     * fails while no rows are shown. Tapping it loads the records again.
      */
     private TextView tip;
+    /**
+     * The tip's text from the layout, put back whenever a reply arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * Loan id from the intent, kept so that a retry asks for the same records.
+     */
+    private String loanId;
+    /**
+     * True while a request is out, so that repeated taps on the tip do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +65,17 @@
         setContentView(R.layout.activity_invests_record);
         ((TextView) findViewById(R.id.title)).setText("投资记录");
         tip = (TextView) findViewById(R.id.tv_tip);
+        emptyText = tip.getText();
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecords(loanId);
+            }
+        });
         adapter = new InvestsRecordAdapter(this);
         ((ListView) findViewById(R.id.lv_record)).setAdapter(adapter);
-        getRecords(getIntent().getStringExtra("loanId"));
+        loanId = getIntent().getStringExtra("loanId");
+        getRecords(loanId);
     }
 
     public static void startAc(Context context, String loanId) {
@@ -61,11 +85,18 @@
     }
 
     private void getRecords(String loanId) {
+        // A request already out updates the list and the tip itself; a second one would only
+        // open another progress dialog and race the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("正在获取信息");
         ApiRequest request = new ApiRequest(String.format(XinApiConstants.API_INVESTSRECORD, loanId), ZzRecodeRespone.class);
         request.setListener(new GlobalListener<ZzRecodeRespone>(this) {
             @Override
             public void onResponse(ZzRecodeRespone response) {
+                loading = false;
                 super.onResponse(response);
                 cancelProgress();
                 // A null response or a null results list gives an empty list. The adapter is still
@@ -86,17 +117,26 @@
                 // notifyDataSetChanged the ListView would go on drawing the old rows.
                 adapter.setDate(list);
                 adapter.notifyDataSetChanged();
+                // A reply always puts back the layout's empty text, in case a failed attempt
+                // left the retry text on the tip.
+                tip.setText(emptyText);
                 tip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         request.setErrorlistener(new GlobalWlanErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 super.onErrorResponse(error);
-                // On failure the list and the tip stay as they were. Only the progress dialog
-                // closes and a message is shown.
+                // On failure rows already shown stay as they were, and the progress dialog closes
+                // with a message. With no rows, the tip offers a retry instead of the empty text,
+                // since nothing is known yet about the loan's records.
                 cancelProgress();
                 setWlanFalseMessage("请求出错啦");
+                if (adapter.getCount() == 0) {
+                    tip.setText(RETRY_TEXT);
+                    tip.setVisibility(View.VISIBLE);
+                }
             }
         });
         volleyHttpClient.doNetTask(2, request, false, true);
